Previewing a route can change where the unit actually goes. When scripted junction picks are active, every preview that meets a junction uses up a bit of the shared choice sequence and never gives it back. The real walk then reads a later bit than the preview did, so the path shown and the path walked can differ. The preview also only works by overwriting the unit's route and the shared junction state and putting them back afterwards. A preview should have no effect on the game's route state at all, while still showing the same branches the scripted walk will take.

predictOffset walks a unit's route ahead of time without moving it. It works by saving needPath, pathIndex, nodeId, facing, stepsLeft, GameScreen.animFrame and GameScreen.atJunction into locals. It then drives the real selectRoute against the unit's own fields and writes the saved values back before returning. The comment on the restore block already admits the gap: choiceBitIndex, which scripted picks advance, is not among the restored values.

That gap is a real fault. In selectRoute, a randomized pick at a junction reads GameScreen.choiceBits >> GameScreen.choiceBitIndex & 1 and then increments choiceBitIndex whenever choiceBitIndex is not -1. predictOffset calls selectRoute(choice == -1) inside its loop, and the fromCell start always calls selectRoute(true). So any preview that crosses a junction while scripted picks are on moves the shared bit position forward for good. The program makes exactly such a call: World asks for predictOffset(2 * range, false, -1, false, tileX, tileY, i3, true), which randomizes at every junction and also takes the fromCell pre-step. GameScreen calls unit.selectRoute(true) for the real walk, so both code paths read from the same bit sequence.

Here is a concrete case. Take choiceBits = 2, choiceBitIndex = 0, a unit with stepsLeft 1 whose nodeId leads to a two-branch segment, and a preview with count 2 and choice -1 from the unit's own tile. On the first step stepsLeft is 1, so nothing loads and stepsLeft drops to 0. On the second step the segment rolls over, the junction reads bit 0, which gives branch 0, and choiceBitIndex becomes 1. Today that 1 survives the preview. When the unit later reaches the junction for real, selectRoute(true) reads bit 1 and takes branch 1, not the branch 0 that the preview drew. Under the new code the preview keeps its own bit cursor, which goes from 0 to 1 locally. GameScreen.choiceBitIndex stays 0, so the real pick reads bit 0 and agrees with the preview.

The narrow fix would be to add choiceBitIndex to the save-and-restore list. I prefer to stop mutating shared state in the preview altogether. The restore list is exactly what went wrong here: it has to name every field that selectRoute happens to touch, and it missed choiceBitIndex and pathChanged. A restore pattern also writes GameScreen.animFrame and atJunction while the preview runs. Anything that reads those during the checkCells probing would see preview values. That is probably harmless today, but it is fragile. If the preview works on a copy, neither problem can come back.

The plan is to describe the route as a small int array. Its slots hold needPath as 0 or 1, pathIndex, nodeId, facing, stepsLeft, the branch to take, and the choiceBits cursor, with named index constants so the packing is readable. One static routine decodes the next segment into such an array. It does nothing if the needPath slot is 0. Otherwise it clears that slot. For a single-branch segment it takes entry 0. At a junction it either keeps the branch in the array or, when randomizing, draws it from GloftDEHO.random while the cursor is -1, or from the choiceBits bit at the array's cursor and then advances the cursor. It fills nodeId, facing and stepsLeft exactly as selectRoute does today and reports whether the segment was a junction.

selectRoute becomes a thin wrapper around that routine. It still acts only when needPath is set, and it still sets pathChanged and clears needPath. It copies the decoded nodeId, facing and stepsLeft back into the fields. Only after a junction does it write GameScreen.animFrame, clear atJunction and move choiceBitIndex. That keeps the present rule that a single-branch segment leaves atJunction and animFrame alone. In the non-random junction case, animFrame is written back with the value it already held, so nothing observable changes. The routine consumes at most one bit, so selectRoute increments choiceBitIndex when the cursor in the array moved instead of assigning it. This mirrors the existing ++ and makes no assumption about that field's declared type.

Sharing the decoding also fixes a quieter awkwardness. The packing rules for pathSegments (next node in bits 8 to 15, pathMoves index in bits 0 to 7) and for pathMoves (facing in bits 5 to 7, tile count in bits 0 to 4) currently live in selectRoute twice, once for single-branch segments and once for junctions. Now they live in one place, and the preview cannot drift from the real walk.

In predictOffset, the saved locals give way to one route array built from the unit's fields, the current GameScreen.animFrame and GameScreen.choiceBitIndex. The rollover "if stepsLeft is 0, set needPath and take nodeId as pathIndex" appears both in the fromCell pre-step and in the loop. It becomes a tiny helper on the array. The loop puts choice into the branch slot where it used to write GameScreen.animFrame, then steps the copy with randomize equal to choice == -1. The facing switch reads the facing slot, and the per-step decrement and the fromCell decrement act on the stepsLeft slot. The restore block at the end disappears, because nothing outside the array changed.

The findGoal snapshot into World.pathCosts keeps its exact bit layout: needPath in bit 0, pathIndex in bits 1 to 6, nodeId in 7 to 12, facing in 13 to 15, stepsLeft in 16 to 23 and moveCount in 24 to 31. Its values come from the array instead of the fields. At that moment the array holds what the fields held under the old code, and the needPath slot is already 0 or 1, so the stored word is the same. Saved or resumed states that rest on this format are unaffected.

For forced choices and purely random previews, behaviour is the same as today. Previously, with choice -1 the loop first wrote -1 into animFrame, but a randomized junction overwrote it and a single-branch segment never read it. The fromCell pre-step used whatever animFrame held, but with randomize true that value was either overwritten or unused. The new code follows the same flow with the branch slot in place of animFrame. Random previews still draw from GloftDEHO.random as before. That consumption of the random source is unchanged and outside this task.

Some edge cases need care. A preview that breaks out early, at the goal or at a path cell, used to rely on falling through to the restore block. Now there is nothing to restore, so an early break is safe by construction. A stepsLeft that is already negative behaves as before, because the rollover still tests for exactly 0. The cursor follows the same shift as the real pick, so whatever a large choiceBitIndex does in selectRoute, the preview does too. advance and advancePath keep calling selectRoute, so the real walk sees no change apart from choiceBitIndex and pathChanged no longer being disturbed by previews.

Several comments have to follow the change. The class comment says predictOffset restores the route state it touches. The predictOffset documentation says the route fields, animFrame and atJunction are restored afterwards. The note on the restore block goes away along with the block. All of them should now describe the copy, and say that scripted picks in a preview read the bits the next random selectRoute calls will read, without using them up.

A test should set scripted picks with a known choiceBits and cursor and run a preview across a junction. It should check that choiceBitIndex, animFrame, atJunction and every route field are unchanged, and then check that a following selectRoute(true) at that junction yields the facing the preview used. A second test should pin selectRoute itself: a single-branch segment leaves atJunction untouched, and a scripted junction advances choiceBitIndex by exactly one.

@@ -4,8 +4,9 @@
  * its old cell before writing it into the new one. advance walks one 16-unit step per call through
  * moveBy and moveStep; after each full tile it counts down the segment's tiles and the shared
  * GameScreen.moveCount, then either calls selectRoute for the next segment or stops at a junction.
- * predictOffset replays the same route logic ahead of time without moving the actor and restores
- * the route state it touches. draw places the sprite, clips it, draws it and adds the countdown
+ * predictOffset replays the same route logic ahead of time on its own copy of the route state, so
+ * it changes neither the actor's position nor its route, and scripted junction picks are read
+ * without being used up. draw places the sprite, clips it, draws it and adds the countdown
  * and effect overlays. reset must run before draw or updateScreenPos, because it allocates
  * screenPos.
  */
@@ -154,6 +155,19 @@
     boolean visible;
     boolean defeated;
     static byte[] directionDeltas = new byte[] { 1, 0, 1, -1, 0, -1, -1, -1, -1, 0, -1, 1, 0, 1, 1, 1 };
+    /**
+     * Slots of a route state as stepRoute reads and writes it: needPath as 0 or 1, pathIndex,
+     * nodeId, facing, stepsLeft, the branch to take at a junction (GameScreen.animFrame for the
+     * real walk) and the next choiceBits position (GameScreen.choiceBitIndex, -1 for random picks).
+     */
+    static final int ROUTE_NEED_PATH = 0;
+    static final int ROUTE_PATH_INDEX = 1;
+    static final int ROUTE_NODE_ID = 2;
+    static final int ROUTE_FACING = 3;
+    static final int ROUTE_STEPS_LEFT = 4;
+    static final int ROUTE_BRANCH = 5;
+    static final int ROUTE_BIT_INDEX = 6;
+    static final int ROUTE_SIZE = 7;
 
     /**
      * The cell index is tileX + tileY * World.mapWidth. The old cell must be cleared before pos
@@ -596,32 +610,83 @@
      */
     final void selectRoute(boolean randomize) {
         if (this.needPath) {
+            int[] route = this.saveRoute(GameScreen.animFrame, GameScreen.choiceBitIndex);
+            boolean junction = Walker.stepRoute(route, randomize);
             this.pathChanged = true;
             this.needPath = false;
-            // A single-branch segment is taken directly and leaves atJunction unchanged.
-            if (World.pathSegments[this.pathIndex].length == 1) {
-                this.nodeId = World.pathSegments[this.pathIndex][0] >> 8 & 0xFF;
-                int tile = World.pathSegments[this.pathIndex][0] & 0xFF;
-                this.facing = World.pathMoves[tile] >> 5 & 7;
-                this.stepsLeft = World.pathMoves[tile] & 0x1F;
-                return;
-            }
-            // A random pick can choose any branch. A scripted pick reads the next bit of
-            // choiceBits, so only branch 0 or 1 can be chosen. Without randomize, the branch is
-            // whatever GameScreen.animFrame already holds.
+            this.nodeId = route[ROUTE_NODE_ID];
+            this.facing = route[ROUTE_FACING];
+            this.stepsLeft = route[ROUTE_STEPS_LEFT];
+            // A single-branch segment leaves animFrame, choiceBitIndex and atJunction unchanged.
+            if (junction) {
+                GameScreen.animFrame = route[ROUTE_BRANCH];
+                // stepRoute reads at most one bit, so the shared position moves by one at most.
+                if (route[ROUTE_BIT_INDEX] != GameScreen.choiceBitIndex) {
+                    ++GameScreen.choiceBitIndex;
+                }
+                GameScreen.atJunction = false;
+            }
+        }
+    }
+
+    /**
+     * Copies this actor's route fields into a new route state, together with the branch and the
+     * choiceBits position to start from.
+     */
+    final int[] saveRoute(int branch, int bitIndex) {
+        int[] route = new int[ROUTE_SIZE];
+        route[ROUTE_NEED_PATH] = this.needPath ? 1 : 0;
+        route[ROUTE_PATH_INDEX] = this.pathIndex;
+        route[ROUTE_NODE_ID] = this.nodeId;
+        route[ROUTE_FACING] = this.facing;
+        route[ROUTE_STEPS_LEFT] = this.stepsLeft;
+        route[ROUTE_BRANCH] = branch;
+        route[ROUTE_BIT_INDEX] = bitIndex;
+        return route;
+    }
+
+    /**
+     * Loads segment pathIndex into route when its needPath slot is set, and returns true when that
+     * segment is a junction. Only the given route is changed, so a preview can step its own copy.
+     */
+    static boolean stepRoute(int[] route, boolean randomize) {
+        if (route[ROUTE_NEED_PATH] == 0) {
+            return false;
+        }
+        route[ROUTE_NEED_PATH] = 0;
+        int pathIndex = route[ROUTE_PATH_INDEX];
+        int branch = 0;
+        // A single-branch segment is taken directly.
+        boolean junction = World.pathSegments[pathIndex].length != 1;
+        if (junction) {
+            // A random pick can choose any branch. A scripted pick reads the bit of choiceBits at
+            // the route's position, so only branch 0 or 1 can be chosen. Without randomize, the
+            // branch is whatever the route's branch slot already holds.
             if (randomize) {
-                if (GameScreen.choiceBitIndex == -1) {
-                    GameScreen.animFrame = GloftDEHO.random(0, World.pathSegments[this.pathIndex].length);
+                if (route[ROUTE_BIT_INDEX] == -1) {
+                    route[ROUTE_BRANCH] = GloftDEHO.random(0, World.pathSegments[pathIndex].length);
                 } else {
-                    GameScreen.animFrame = GameScreen.choiceBits >> GameScreen.choiceBitIndex & 1;
-                    ++GameScreen.choiceBitIndex;
-                }
-            }
-            this.nodeId = World.pathSegments[this.pathIndex][GameScreen.animFrame] >> 8 & 0xFF;
-            int tile = World.pathSegments[this.pathIndex][GameScreen.animFrame] & 0xFF;
-            this.facing = World.pathMoves[tile] >> 5 & 7;
-            this.stepsLeft = World.pathMoves[tile] & 0x1F;
-            GameScreen.atJunction = false;
+                    route[ROUTE_BRANCH] = GameScreen.choiceBits >> route[ROUTE_BIT_INDEX] & 1;
+                    ++route[ROUTE_BIT_INDEX];
+                }
+            }
+            branch = route[ROUTE_BRANCH];
+        }
+        route[ROUTE_NODE_ID] = World.pathSegments[pathIndex][branch] >> 8 & 0xFF;
+        int tile = World.pathSegments[pathIndex][branch] & 0xFF;
+        route[ROUTE_FACING] = World.pathMoves[tile] >> 5 & 7;
+        route[ROUTE_STEPS_LEFT] = World.pathMoves[tile] & 0x1F;
+        return junction;
+    }
+
+    /**
+     * Marks a finished segment in route so that the next stepRoute call reads the segment it
+     * leads to.
+     */
+    static void nextSegment(int[] route) {
+        if (route[ROUTE_STEPS_LEFT] == 0) {
+            route[ROUTE_NEED_PATH] = 1;
+            route[ROUTE_PATH_INDEX] = route[ROUTE_NODE_ID];
         }
     }
 
@@ -642,21 +707,20 @@
 
     /**
      * Walks count tiles along the route without moving the actor and returns the summed isometric
-     * pixel offset. The route fields, GameScreen.animFrame and atJunction are restored afterwards.
-     * A choice of -1 lets each junction pick randomly; any other value forces that branch.
+     * pixel offset. It steps a private copy of the route state, so the route fields,
+     * GameScreen.animFrame, atJunction and choiceBitIndex are never changed. A choice of -1 lets
+     * each junction pick randomly or, while scripted picks are on, take the bits of choiceBits from
+     * choiceBitIndex onwards that the next random selectRoute calls will read; any other value
+     * forces that branch.
      * findGoal starts at the player tile and stops at the goal; fromCell starts at
      * World.pathCells[slot] after using up one route step.
      */
     final int[] predictOffset(int count, boolean checkCells, int choice, boolean findGoal, int goalX, int goalY, int slot, boolean fromCell) {
         int[] buf = new int[]{0, 0};
-        boolean savedNeedPath = this.needPath;
-        int savedPathIndex = this.pathIndex;
-        int savedBranch = GameScreen.animFrame;
-        int savedNodeId = this.nodeId;
-        int savedFacing = this.facing;
-        int savedStepsLeft = this.stepsLeft;
+        // The preview steps its own copy of the route, starting from the actor's route fields, the
+        // branch in GameScreen.animFrame and the next choiceBits position.
+        int[] route = this.saveRoute(GameScreen.animFrame, GameScreen.choiceBitIndex);
         int stepCount = 0;
-        boolean savedAtJunction = GameScreen.atJunction;
         int extraX = 0;
         int extraY = 0;
         int cellDX = 0;
@@ -670,12 +734,9 @@
             // pathCells packs x in bits 8 to 15 and y in bits 0 to 7.
             startX = World.pathCells[slot] >> 8 & 0xFF;
             startY = World.pathCells[slot] & 0xFF;
-            if (this.stepsLeft == 0) {
-                this.needPath = true;
-                this.pathIndex = this.nodeId;
-            }
-            this.selectRoute(true);
-            --this.stepsLeft;
+            Walker.nextSegment(route);
+            Walker.stepRoute(route, true);
+            --route[ROUTE_STEPS_LEFT];
         } else {
             World.pathDone = false;
             startX = World.playerTileX;
@@ -683,16 +744,14 @@
         }
         int step = 0;
         while (step < count) {
-            GameScreen.animFrame = choice;
+            // A forced choice is taken at every junction; -1 leaves the pick to stepRoute.
+            route[ROUTE_BRANCH] = choice;
             ++stepCount;
-            if (this.stepsLeft == 0) {
-                this.needPath = true;
-                this.pathIndex = this.nodeId;
-            }
-            this.selectRoute(choice == -1);
+            Walker.nextSegment(route);
+            Walker.stepRoute(route, choice == -1);
             // Each facing adds one cell step and its screen offset; for example, facing 0 then
             // facing 1 gives (48, 8) with cellDX 2 and cellDY -1.
-            switch (this.facing) {
+            switch (route[ROUTE_FACING]) {
                 case 0: {
                     buf[0] += 16;
                     buf[1] += 8;
@@ -746,7 +805,7 @@
                 World.pathDone = true;
                 // Packs the state for resuming from here: bit 0 needPath, bits 1 to 6 pathIndex, 7
                 // to 12 nodeId, 13 to 15 facing, 16 to 23 stepsLeft, and 24 to 31 moveCount.
-                World.pathCosts[slot] = ((this.needPath ? 1 : 0) | (this.pathIndex & 0x3F) << 1 | (this.nodeId & 0x3F) << 7 | (this.facing & 0x7) << 13 | (this.stepsLeft & 0xFF) << 16 | (GameScreen.moveCount & 0xFF) << 24);
+                World.pathCosts[slot] = (route[ROUTE_NEED_PATH] | (route[ROUTE_PATH_INDEX] & 0x3F) << 1 | (route[ROUTE_NODE_ID] & 0x3F) << 7 | (route[ROUTE_FACING] & 0x7) << 13 | (route[ROUTE_STEPS_LEFT] & 0xFF) << 16 | (GameScreen.moveCount & 0xFF) << 24);
                 break;
             }
             // pathFound is set only when the last previewed tile lands on the goal.
@@ -776,18 +835,9 @@
                     ++id;
                 }
             }
-            --this.stepsLeft;
+            --route[ROUTE_STEPS_LEFT];
             ++step;
         }
-        // Puts back the saved route state; choiceBitIndex, advanced by scripted picks, is not
-        // among the restored values.
-        this.needPath = savedNeedPath;
-        this.pathIndex = savedPathIndex;
-        GameScreen.animFrame = savedBranch;
-        this.nodeId = savedNodeId;
-        this.facing = savedFacing;
-        this.stepsLeft = savedStepsLeft;
-        GameScreen.atJunction = savedAtJunction;
         return buf;
     }
 
